The grid's lookup of a row by record key compares the keys as text. A numeric key therefore misses its own row when the stored value and the searched value are written differently: a database decimal such as 12.00 never matches an integer 12. The lookup should treat numeric keys as equal when they have the same value, so the caller can find and reselect the record after a reload.

Each row of the grid keeps its record key in `keys`. The value comes straight from the key field's `oFieldValue`, so its Java type is whatever the data layer hands back, often a `BigDecimal` for numeric columns. `getRow` looks that key up by comparing `keys.get(i).toString()` with `key.toString()`. For strings and integers this works. For decimals it depends on scale: `new BigDecimal("12.00").toString()` is "12.00", while an `Integer` 12 or a `Long` 12 prints as "12", and a `Double` 12.0 prints as "12.0". These are the same record, but only the Integer and Long texts match.

This matters because the engine reloads the grid with `setRows` and then calls `grid.getRow(KeyValue)` to find the record again. The key it passes probably comes from the form's own field or from elsewhere in the program, not from the grid's vector, so it can easily arrive with a different type or scale. Take a stored key of `BigDecimal` 12.00 and a search key of `Integer` 12. Today `getRow` returns -1 and the row cannot be found. After the fix it returns the index of that row.

I keep the existing text comparison as the first test, so every pair that matches today still matches, including string keys and a `Long` 7 against the text "7". Only when the texts differ and at least one side is a `Number` do I read both sides as `BigDecimal` and compare them with `compareTo`, which ignores scale. I considered normalising keys to one type when `setRows` stores them. I chose not to, because `getKey` hands those objects back to callers, and changing their type would change what callers receive. I also considered `BigDecimal.equals`, but it treats 12.00 and 12 as different, so it is no use here. I leave two non-numeric strings alone and do not trim them, because that would widen what counts as a match beyond the numeric case.

For the conversion, a `BigDecimal` is used as it is. Anything else goes through `new BigDecimal(v.toString().trim())`. That parses "12", "12.0" and exponent forms such as "1.0E20". `NaN`, `Infinity` or non-numeric text throw `NumberFormatException`, which I catch and treat as no match, so a string key that happens to sit beside a number never makes the lookup fail. A null entry in `keys` or a null search key still gives no match, as before. The loop's `key != null` guard stays, so a null key still returns -1.

A test should pin down a few cases. `BigDecimal` 12.00 in the grid with `Integer` 12 searched must give that row. A `Double` 12.0 against the text "12.00" must match. "ABC" against 12 must give -1, and a `Double.NaN` key must not throw. The existing string and integer matches must still return the same index. The two helpers are private, so `TableEditableFree` and the other users of the class see no new API, only the wider match in `getRow`.

@@ -140,10 +140,10 @@
 		return row >= 0 && row < keys.size() ? keys.get(row) : null;
 	}
 
-	/** The row of the record with key, -1 when none. */
+	/** The row of the record with key, -1 when none. Numeric keys match by value, whatever their scale. */
 	public int getRow(Object key) {
 		for (int i = 0; key != null && i < keys.size(); i++)
-			if (keys.get(i) != null && keys.get(i).toString().equals(key.toString()))
+			if (sameKey(keys.get(i), key))
 				return i;
 		return -1;
 	}
@@ -151,4 +151,31 @@
 	public void autosize() {
 		OtsDisplay.AdjustSize(this);
 	}
+
+	/**
+	 * Keys match when their texts are equal or, when one of them is a number, when both read as
+	 * the same amount (12, 12.0 and "12.00" are the same key).
+	 */
+	private boolean sameKey(Object a, Object b) {
+		if (a == null || b == null)
+			return false;
+		if (a.toString().equals(b.toString()))
+			return true;
+		if (!(a instanceof Number) && !(b instanceof Number))
+			return false;
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		return x != null && y != null && x.compareTo(y) == 0;
+	}
+
+	/** The key read as a decimal, null when it is not a number. */
+	private BigDecimal toDecimal(Object v) {
+		if (v instanceof BigDecimal)
+			return (BigDecimal) v;
+		try {
+			return new BigDecimal(v.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
